The waybill timeline always lists every footmark entry. On a long trip the screen becomes one tall column, and the older stops take up as much room as the latest ones, which are what people usually check. Once a waybill has more than six entries, show only the first five to begin with, followed by a row that states the total and unfolds the rest when tapped. Tapping that row again should fold the list back. A reload should keep the user's choice, and waybills with six entries or fewer should look as they do now.

The timeline adapter has no notion of a partial list. Its getCount returns the size of the footmark list held by mmOrder, and getItem and getView index straight into that same list. Whatever number of entries the order carries is therefore the number of rows drawn. For a waybill with three or four stops that is right, but for one with twenty it gives twenty full rows, and the list widget's name suggests that it grows to its full height instead of scrolling on its own.

The row drawing shows which end of the list matters. Position 0 gets the foot_current icon and every other position gets foot_ever, so the first entry is the current place and the later ones are history. Folding should therefore keep the front of the list and hide the tail. No sorting is needed, and the entries that stay on screen keep the positions they have today, so position still works as an index into the footmark list.

I want the toggle to be a row of the adapter. The alternative is a footer view on the list, but that depends on how the list widget measures footers, which would have to be checked, and it needs separate code to show or hide the footer whenever the order changes. With an adapter row, one calculation decides both how many entries appear and whether the toggle exists, and a single notifyDataSetChanged brings both up to date.

Two small helpers carry the rule. isCollapsible says whether the order has enough entries to be worth folding, and getFootmarkRowCount gives how many entries are drawn at the moment. getCount is then the second plus one if the first holds. Both read mmOrder each time they are called, so the adapter keeps following whichever order parseData stored last, as its comment promises.

The threshold needs some care. If folding began at six entries, five entries plus a toggle would take six rows, which saves nothing and hides a stop for no gain. I therefore fold only when the size is greater than FOOTMARK_COLLAPSED_COUNT + 1, that is, from seven entries up. At seven the folded timeline has six rows and hides two entries, so there is at least a small saving at the boundary.

Take an order with nine entries. Today getCount gives 9 and all nine rows are drawn. With the new rule 9 is greater than 6, so the folded count is 5 + 1 = 6: positions 0 to 4 are entries and position 5 is the toggle. After a tap the count is 9 + 1 = 10, with entries at 0 to 8 and the toggle at 9. For an order with six entries, 6 > 6 is false, so getCount gives 6 before and after and no toggle appears. An empty order still gives 0, which matters because mmOrder starts as an empty order before the first load.

The toggle row must never reach the entry code. In the unfolded example position 9 lies past the end of a nine-entry list, so reading the footmark for it would throw an index exception. getView therefore hands the toggle position to its own method before it touches the list, and getItem returns null for that position. The two kinds of row also need separate view types. Otherwise a recycled plain TextView could arrive as the convertView of an entry row, where getTag would give null and the holder fields would fail. Reporting two types lets the list recycle each kind apart.

The connector lines deserve a deliberate decision. The bottom connector is hidden when position equals the size of the full list minus one, and I leave that condition alone. In the folded nine-entry case row 4 is compared with 8, so its connector stays visible and leads down towards the toggle, which is an honest sign that the trail goes on. Once unfolded, row 8 matches and its connector is hidden as it is today. The comment there speaks of the last row, which would no longer be accurate with a toggle below, so its wording has to change to the last entry.

The unfolded state belongs in the fragment, beside mmOrder, and not in the adapter. The order already lives there, and a rebuilt adapter should not forget what the user chose. WaybillDetailActivity passes a fresh MMOrder to parseData when a load succeeds, and since nothing in parseData needs to reset the flag, someone who has unfolded the history keeps it open across a reload. If a reload shrinks the list to six entries or fewer, the toggle simply disappears and all entries show, whatever the flag says.

The toggle itself is a TextView built in code, centred and padded by a dp value scaled with the display density. One line of text hardly justifies a layout of its own. Its click listener flips the flag and calls notifyDataSetChanged on the adapter. The label is set on every bind, not only when the view is created, because a recycled toggle has to switch between the two wordings and the total may differ after a reload. When folded it names the full number of entries, so the user knows how much is hidden.

The label wording sits directly in this class, in the language its comments already use. String resources would be the better home if the screen is ever translated, and moving the two labels there later is simple. I prefer to keep the whole behaviour in one place for now, as nothing outside this fragment has to know about it.

A test should pin down getCount at sizes 0, 6, 7 and 9, folded and unfolded: 0, 6, 6 and 6 folded, then 0, 6, 8 and 10 unfolded. It should also check that the final position has the toggle type only from seven entries up, that getItem is null there, that row 4 of a folded nine-entry list shows its bottom connector, and that a second order arriving while unfolded leaves the list unfolded.

@@ -8,6 +8,7 @@
 package com.talritix.manager.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
 import com.talritix.library.widget.common.AutoHeightListView;
 
 public class WaybillFootmarkFragment extends RefreshFragment {
+
+    /**
+     * Number of footmark entries shown while the timeline is folded.
+     */
+    private static final int FOOTMARK_COLLAPSED_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private static final int VIEW_TYPE_FOOTMARK = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Whether the user has unfolded a long timeline. Kept here so that a reload does not fold it.
+     */
+    private boolean footmarkExpanded = false;
 
     /**
      * Starts as an empty order so the adapter has an object to read before the first load.
@@ -110,17 +125,47 @@
 
     /**
      * Reads directly from the current mmOrder, so its count and rows follow whichever order
-     * parseData stored last.
+     * parseData stored last. A long timeline starts folded and ends with one extra row that
+     * unfolds it or folds it again.
      */
     class FootmarkAdapter extends BaseAdapter {
 
+        /**
+         * Folding must hide at least two entries, because the toggle takes up a row itself.
+         */
+        private boolean isCollapsible() {
+            return mmOrder.getMmFootmarkList().size() > FOOTMARK_COLLAPSED_COUNT + 1;
+        }
+
+        /**
+         * Number of footmark entries drawn at the moment, without the toggle row.
+         */
+        private int getFootmarkRowCount() {
+            if (isCollapsible() && !footmarkExpanded) {
+                return FOOTMARK_COLLAPSED_COUNT;
+            }
+            return mmOrder.getMmFootmarkList().size();
+        }
+
         @Override
         public int getCount() {
-            return mmOrder.getMmFootmarkList().size();
+            return getFootmarkRowCount() + (isCollapsible() ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getFootmarkRowCount() ? VIEW_TYPE_FOOTMARK : VIEW_TYPE_TOGGLE;
         }
 
         @Override
         public Object getItem(int position) {
+            // The toggle row has no footmark behind it.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) return null;
             return mmOrder.getMmFootmarkList().get(position);
         }
 
@@ -131,6 +176,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
+
             ViewHolder mViewHolder;
 
             MMFootmark mmFootmark = mmOrder.getMmFootmarkList().get(position);
@@ -151,8 +200,9 @@
             }
 
             // Draws the timeline: row 0 hides its top connector and uses the current-position
-            // icon, and the last row hides its bottom connector. With three entries, row 0 has no
-            // head, row 2 has no foot and row 1 shows both; a single entry hides both.
+            // icon, and the order's last entry hides its bottom connector. With three entries, row
+            // 0 has no head, row 2 has no foot and row 1 shows both; a single entry hides both.
+            // While folded, the lowest entry keeps its bottom connector, as the trail goes on.
             mViewHolder.headImage.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             mViewHolder.footImage.setVisibility(position == mmOrder.getMmFootmarkList().size()-1 ? View.INVISIBLE : View.VISIBLE);
             mViewHolder.bodyImage.setImageResource(position == 0 ? R.mipmap.foot_current : R.mipmap.foot_ever);
@@ -161,6 +211,32 @@
             mViewHolder.dateText.setText(mmFootmark.getTime());
 
             return convertView;
+        }
+
+        /**
+         * Builds or reuses the row that unfolds and folds the timeline.
+         */
+        private View getToggleView(View convertView) {
+            TextView toggleText = (TextView) convertView;
+
+            if (null == toggleText) {
+                toggleText = new TextView(mContext);
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int padding = (int) (TOGGLE_PADDING_DP * density);
+                toggleText.setPadding(padding, padding, padding, padding);
+                toggleText.setGravity(Gravity.CENTER);
+                toggleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        footmarkExpanded = !footmarkExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            toggleText.setText(footmarkExpanded ? "收起" : "展开全部" + mmOrder.getMmFootmarkList().size() + "条");
+
+            return toggleText;
         }
 
         /**
